The video seek buttons leave the player in an inconsistent state. Seeking back or forward switches the play button to the pause icon and marks it as playing, but it never resumes a paused video, so the next tap on play/pause "pauses" a video that is already stopped. The step of a tenth of the duration is also not kept inside the video: near the start it asks for a negative position, and near the end it asks for one past the duration. The exercise position is then taken from a reading made right after the seek, which may be stale.

Video seeking should stay inside the video, resume playback to match the icon, and report the position it actually requested. The duplicated slide-image loading in the audio seek paths should be tidied along the way.

Today the two seek modes of the listener each carry two nearly complete copies of the same work. In audio mode both back and forward set the pause icon and tag 0, seek the audio player, start it, and then run an identical block. That block builds basePath plus the record's keyword, compares it with slideImagePath, and either loads the file into slideImageView or starts a FileDownloadTask on the cached executor. In video mode both directions read the video position, set the pause icon and tag 0, call seekTo with the position plus or minus a tenth of duration, read the position again, and pass that reading to updateExerciseIndex.

The video branches are where behaviour is actually wrong. The audio branches call audioPlayer.start() after seeking, and the comment in the back branch says seeking resumes playback, which is why the button shows the pause icon. The video branches set the same icon and the same tag 0 but never call videoView.start(). Suppose the user pauses a video, which sets the tag to 1 and calls videoView.pause(), and then taps forward. The icon now says playing and the tag is 0, but the video stays paused. The next tap on play/pause reads tag 0 and takes the pause path: it calls pause on a stopped video and flips the icon back. The user needs two taps to get playback going. The toggle and the player are out of step, which is exactly what the tag comment in the audio branch is meant to prevent.

The second problem is the range. With a duration of 60000 ms and a position of 5000, the back button today calls seekTo(5000 - 6000), which is seekTo(-1000). With the position at 58000, forward calls seekTo(64000). What the platform player does with out-of-range values is not something the listener should depend on. A negative target is at best quietly treated as zero. A target past the end may jump straight to completion or be rejected, depending on the player's state.

The third problem is the value handed to updateExerciseIndex. Both video branches call seekTo and then read videoView.getCurrentPosition() on the very next line. Seeking on the platform video view is asynchronous, so that reading probably still reflects the position before the seek, or some intermediate value. updateExerciseIndex then searches the exercises with a time that does not match where the video is heading. The bounds chosen around it assume the time moved in the seek's direction: 0 to exerciseIndex going back, and exerciseIndex to the last exercise going forward. A stale reading can sit on the wrong side of those bounds.

I want one place that performs a video step, and I want it to do four things in order. It computes the target as the current position plus or minus duration / 10. It clamps the target to zero at the bottom and to duration at the top. It marks the button as playing, then seeks and starts the video. Finally it returns the target, so both callers pass that number to updateExerciseIndex instead of re-reading the player. I only clamp at the top when duration is greater than zero. If duration has not been filled in yet, capping at zero would turn every forward tap into a jump to the start, which is worse than letting the player handle an unbounded forward seek as it does today.

Using the requested target, rather than waiting for a seek-complete callback, is deliberate. The listener has no access to such a callback in the code it already uses. After clamping, the target is also the position the player is being sent to, so it is the honest input for the exercise search. The audio branches already work this way: they pass record.id or currentStartTime, the same value they seek to, never a fresh reading.

For the audio side I factor the image block into a helper that takes a SearchRecord. It returns at once for a null record, which keeps the forward branch's existing currentSlide != null guard. It builds the path once and compares it with slideImagePath using path.equals, which is false when slideImagePath is null, so the old null-or-not-equal condition keeps the same meaning. It then loads the file or starts the download with record.result and the path, exactly as both copies do now. The back branch already dereferences record.id before reaching the image code, so the null return changes nothing there.

The icon-and-tag pair appears before every seek, so I give it a small helper as well. The video seek helper and both audio branches call it. I leave the resume path of the play/pause toggle alone. It does the same two calls, but it is not part of the seek logic, and touching it serves nothing here.

I considered fixing the video case by reading the position again after a short delay, or by listening for seek completion on the underlying player. Both would pull timing and player callbacks into a click listener whose job is to react to a tap. Clamping and returning the target fixes all three issues with plain arithmetic.

The audio navigation itself is unchanged: the back computation of 1 or 2, the seek to record.id, the adjustment of currentIndex, the reassignment of currentStartTime, and the forward branch's rule of not advancing on the last slide. Only the duplicated icon and image code moves into the helpers, and the order of operations is preserved. The icon is set first, then seek, then start, then the image. currentIndex and the exercise update follow in the surrounding lines, which stay as they are.

Worked examples, with duration 60000. Position 20000: back today seeks to 14000 and reports whatever getCurrentPosition returns at that instant. Afterwards it seeks to 14000, starts the video and reports 14000. Position 5000: back today seeks to -1000. Afterwards it seeks to 0 and reports 0, and the exercise search runs between 0 and exerciseIndex. Position 58000: forward today seeks to 64000. Afterwards it seeks to 60000 and reports 60000, searching from exerciseIndex to the last exercise. In every video case the video is now playing when the icon says it is.

The starter-video paths are unaffected. Back still returns early while usingStarterVideo is set, and forward still skips the intro before any seek helper runs. Fullscreen and the toggle keep their behaviour. The header comment gains one sentence describing the video step, and the inline worked-example comments are updated to show the clamped case.

A test should pin down several things. A paused video that is sought in either direction ends up started, with tag 0. Back from a position below a tenth of the duration seeks to 0 and passes 0 to updateExerciseIndex. Forward from within a tenth of the end seeks to duration. With duration 0, forward is not clamped to 0. On the audio side, back and forward still load the image only when the path changes, and they skip the image entirely when the forward slide is null.

@@ -4,6 +4,7 @@
  * field decides whether the audio player or the video view is driven. In audio mode the slide
  * list, currentIndex and currentStartTime together track which slide is shown and where its audio
  * starts. Seeking in either direction also passes the new position to updateExerciseIndex.
+ * In video mode a seek moves a tenth of the duration, stays within the video and resumes playback.
  * Play/pause state lives in the play button's tag: 0 while playing and 1 while paused.
  */
 package com.cysaren.xxword.columns.ganhuo;
@@ -41,6 +42,52 @@
     public PlayerControlClickListener(classMain main, int mode) {
         this.mode = mode;
         this.main = main;
+    }
+
+    /**
+     * Shows the pause icon and sets the play button's tag to 0, the state the toggle reads as
+     * playing. Every seek resumes playback, so each one calls this first.
+     */
+    private void markPlaying() {
+        main.playButton.setImageResource(R.drawable.ic_pause);
+        main.playButton.setTag(0);
+    }
+
+    /**
+     * Shows the slide image for the given record. The image is reloaded only when the record's
+     * path differs from the one already shown, which avoids reading the same file again. When the
+     * file is not on disk yet it is fetched on the shared cached executor with record.result as
+     * the source and the local slide path as the target.
+     */
+    private void showSlideImage(SearchRecord record) {
+        if (record == null) return;
+        String path = main.basePath + record.keyword;
+        if (path.equals(main.slideImagePath)) return;
+        main.slideImagePath = path;
+        File imgFile = new File(path);
+        if (imgFile.exists()) {
+            main.slideImageView.setImageURI(Uri.fromFile(imgFile));
+        } else {
+            FileDownloadTask imgTask = new FileDownloadTask(new OptionClickListener(main));
+            imgTask.executeOnExecutor(NetworkTask.cachedExecutor, record.result, path);
+        }
+    }
+
+    /**
+     * Moves the video a tenth of its duration backward or forward, keeps the target between 0
+     * and the duration (when the duration is known), resumes playback and returns the target.
+     * The target is returned because the video view may still report the old position right
+     * after seekTo.
+     */
+    private int seekVideoByStep(boolean backward) {
+        int step = main.duration / 10;
+        int target = main.videoView.getCurrentPosition() + (backward ? -step : step);
+        if (target < 0) target = 0;
+        if (main.duration > 0 && target > main.duration) target = main.duration;
+        markPlaying();
+        main.videoView.seekTo(target);
+        main.videoView.start();
+        return target;
     }
 
     @Override
@@ -64,25 +111,10 @@
                         SearchRecord record = (SearchRecord) main.slideList.get(main.currentIndex - back);
                         // Seeking also resumes playback, so the button shows the pause icon and
                         // its tag is set to 0 to keep the toggle in step.
-                        main.playButton.setImageResource(R.drawable.ic_pause);
-                        main.playButton.setTag(0);
+                        markPlaying();
                         main.audioPlayer.seekTo(record.id);
                         main.audioPlayer.start();
-                        // The image is reloaded only when the slide's path differs from the one
-                        // already shown, which avoids reading the same file again.
-                        if (main.slideImagePath == null || !main.slideImagePath.equals(main.basePath + record.keyword)) {
-                            main.slideImagePath = main.basePath + record.keyword;
-                            File imgFile = new File(main.slideImagePath);
-                            if (imgFile.exists()) {
-                                main.slideImageView.setImageURI(Uri.fromFile(imgFile));
-                            } else {
-                                // The image is not on disk yet, so it is fetched on the shared
-                                // cached executor with record.result as the source and the local
-                                // slide path as the target.
-                                FileDownloadTask imgTask = new FileDownloadTask(new OptionClickListener(main));
-                                imgTask.executeOnExecutor(NetworkTask.cachedExecutor, record.result, main.slideImagePath);
-                            }
-                        }
+                        showSlideImage(record);
                         // Leaves currentIndex one past the slide now shown. In the last-slide case
                         // back is 1, so the index stays where it is.
                         main.currentIndex -= back - 1;
@@ -92,19 +124,14 @@
                         main.updateExerciseIndex(0, main.exerciseIndex, record.id);
                     }
                 } else {
-                    // Video mode: seek back by 1/10 of video duration
-                    int currentPosition = main.videoView.getCurrentPosition();
-                    main.playButton.setImageResource(R.drawable.ic_pause);
-                    main.playButton.setTag(0);
+                    // Video mode: seek back by 1/10 of video duration, stopping at the start.
                     // Worked example: with a 60000 ms duration at position 20000, this seeks to
-                    // 14000.
-                    main.videoView.seekTo(currentPosition - main.duration / 10);
-                    int timeInSecs = main.videoView.getCurrentPosition();
-                    int startTime = 0;
-                    int endTime = main.exerciseIndex;
+                    // 14000; at position 5000 it seeks to 0.
+                    int target = seekVideoByStep(true);
                     // The position moved backward, so the update is bounded between 0 and the
-                    // current exerciseIndex.
-                    main.updateExerciseIndex(startTime, endTime, timeInSecs);
+                    // current exerciseIndex. The target is passed rather than a fresh reading,
+                    // since the player may not have finished the seek yet.
+                    main.updateExerciseIndex(0, main.exerciseIndex, target);
                 }
                 break;
             }
@@ -122,23 +149,12 @@
                         // Audio mode
                         if (main.slideList == null || main.currentIndex >= main.slideList.size()) return;
                         int currentPosition = main.currentStartTime;
-                        main.playButton.setImageResource(R.drawable.ic_pause);
-                        main.playButton.setTag(0);
+                        markPlaying();
                         // Forward jumps to the start of the slide at currentIndex, which is one
                         // past the slide previously on screen.
                         main.audioPlayer.seekTo(currentPosition);
                         main.audioPlayer.start();
-                        SearchRecord currentSlide = (SearchRecord) main.slideList.get(main.currentIndex);
-                        if (currentSlide != null && (main.slideImagePath == null || !main.slideImagePath.equals(main.basePath + currentSlide.keyword))) {
-                            main.slideImagePath = main.basePath + currentSlide.keyword;
-                            File imgFile = new File(main.slideImagePath);
-                            if (imgFile.exists()) {
-                                main.slideImageView.setImageURI(Uri.fromFile(imgFile));
-                            } else {
-                                FileDownloadTask imgTask = new FileDownloadTask(new OptionClickListener(main));
-                                imgTask.executeOnExecutor(NetworkTask.cachedExecutor, currentSlide.result, main.slideImagePath);
-                            }
-                        }
+                        showSlideImage((SearchRecord) main.slideList.get(main.currentIndex));
                         // On the last slide currentIndex is not advanced. The back button's
                         // one-step rule relies on this.
                         if (main.currentIndex + 1 < main.slideList.size()) {
@@ -151,17 +167,13 @@
                         int endTime = main.exerciseList.size() - 1;
                         main.updateExerciseIndex(startTime, endTime, currentPosition);
                     } else {
-                        // Video mode: seek forward by 1/10 of video duration
-                        int currentPosition = main.videoView.getCurrentPosition();
-                        main.playButton.setImageResource(R.drawable.ic_pause);
-                        main.playButton.setTag(0);
+                        // Video mode: seek forward by 1/10 of video duration, stopping at the end.
                         // Worked example: with a 60000 ms duration at position 20000, this seeks
-                        // to 26000.
-                        main.videoView.seekTo(currentPosition + main.duration / 10);
-                        int timeInSecs = main.videoView.getCurrentPosition();
+                        // to 26000; at position 58000 it seeks to 60000.
+                        int target = seekVideoByStep(false);
                         int startTime = main.exerciseIndex;
                         int endTime = main.exerciseList.size() - 1;
-                        main.updateExerciseIndex(startTime, endTime, timeInSecs);
+                        main.updateExerciseIndex(startTime, endTime, target);
                     }
                 }
                 break;
